Rejecting a case from the audit detail screen gives the reviewer no sign that anything is happening after they press confirm in the reason dialog. The dialog stays open and the button stays active until the server answers, so an impatient second tap sends the same rejection again. Tapping the reject button meanwhile can also open a fresh dialog on top. While a rejection is being sent, the screen should show a spinner and ignore further confirm taps and reject-button taps. If the request fails, the reviewer should be able to try again from the same dialog.

Today the confirm button in MyDialog calls caseBack. That method reads backReasonEditText, stops with a toast if the reason is empty, and otherwise builds an HttpTask and posts case_id and remark to API_CASE_AUDIT_FAILED_URL. Nothing changes on screen until the callback runs. On "200" it toasts, dismisses myDialog, sets result 1000 and finishes. On "401" it dismisses the dialog and hands over to LoginFailure. On any other code, or on a network failure (code -1), it only shows a toast. The button keeps its listener throughout, and every tap in that window starts another request.

Take a reason of "材料不全" and two quick taps. Under the present code there are two POSTs with the same case_id and remark. The first "200" finishes the activity. The second answer arrives for a screen that is already finishing and probably toasts whatever the server says about a case that is no longer pending. The reject button on the activity has the same weakness. Pressing it again builds a second MyDialog, and that constructor rebinds the shared backReasonEditText and positiveButton fields to the new dialog's views.

I want one piece of state, a boolean that is true from the moment caseBack commits to sending until the callback runs. caseBack checks it first and returns when it is set, and backUpBtnClick does the same, so no new dialog can replace the fields mid-request. A flag is more reliable than only disabling the button. positiveButton is a shared field, and the flag also covers taps that are queued before the disable takes effect. I still disable positiveButton, so the reviewer sees the button is inactive.

For feedback I add a spinner with the same CustomProgressDialog.show call that initData already uses. It gets its own field and does not reuse progressDialog. The person list and the detail request run on their own timing, and sharing one field between the detail load and the rejection could dismiss the wrong spinner if a reviewer rejects quickly. The spinner is shown only after the empty-reason check has passed, so an empty reason still gives just the existing toast, with no spinner and no flag set.

In the callback, the very first thing I do is clear the flag, dismiss the spinner and re-enable the button. That must happen for every outcome: success, 401, a server error with a message, and the -1 network case. Putting it ahead of the branching is simpler than repeating it in four places, and it mirrors how initData dismisses its spinner outside every branch. Re-enabling the button on the success and 401 paths does no harm, because myDialog is dismissed right after. positiveButton still points at this dialog's button, because the reject click was blocked while the request ran.

Now the error case. Suppose the server answers with a code of "500" and some message. Today that is a toast, and the reviewer can tap again at once, even while other requests are still pending. With the new lines, the toast still shows, the spinner has closed, the flag is false and the button is enabled, so the same dialog with the same typed reason can be sent again. A network failure behaves the same way with its "网络异常" toast. The existing toasts, result codes and finish behaviour stay as they are.

There are two edge cases. The spinner is created with the cancelable argument true, so a reviewer can probably dismiss it by pressing back. The flag then stays set until the answer arrives, which is what I want, because the request is still in flight. The dialog's close icon can also dismiss MyDialog during the request. The later myDialog.dismiss() on success then acts on a dialog that is already hidden, which Android tolerates.

A test should pin down that two confirm taps with a non-empty reason produce exactly one POST. A tap on the reject button while a request runs must not construct a new dialog. After a non-200 or -1 answer the button must be enabled again and the flag cleared, so a retry sends a second request. An empty reason must never show the spinner or set the flag.

@@ -81,6 +81,16 @@
      * positiveButton to the new dialog's views.
      */
     private MyDialog myDialog;
+    /**
+     * True while a rejection request is running. caseBack and the reject button ignore clicks
+     * until the request's callback has cleared it.
+     */
+    private boolean backSubmitting=false;
+    /**
+     * Spinner shown only during the rejection request, kept apart from progressDialog so it can
+     * never be confused with the detail load.
+     */
+    private CustomProgressDialog backProgressDialog;
 
 
     @Override
@@ -133,6 +143,11 @@
     View.OnClickListener backUpBtnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a rejection is being sent, a new dialog would rebind positiveButton and
+            // backReasonEditText, so the click is ignored.
+            if(backSubmitting){
+                return;
+            }
             // The dialog has to be constructed before setOnPositiveListener, because the
             // constructor is what assigns positiveButton.
             myDialog=new MyDialog(CaseAuditDetailActivity.this);
@@ -157,6 +172,10 @@
         }
     };
     private void caseBack(){
+        // A rejection already on its way ignores further taps, so one reason is sent only once.
+        if(backSubmitting){
+            return;
+        }
         // Reads the reason typed into the dialog that is currently shown. An empty reason stops
         // here with a toast, and the dialog stays open.
         String reason=backReasonEditText.getText().toString();
@@ -164,6 +183,9 @@
             Toast.makeText(CaseAuditDetailActivity.this,"请输入返回原原因",Toast.LENGTH_SHORT).show();
             return;
         }
+        backSubmitting=true;
+        positiveButton.setEnabled(false);
+        backProgressDialog= CustomProgressDialog.show(CaseAuditDetailActivity.this, "", true, null);
 
         HttpTask httpTask=new HttpTask(CaseAuditDetailActivity.this);
         httpTask.addParam("case_id",id);
@@ -171,6 +193,11 @@
         httpTask.execute(ResourceConstants.API_CASE_AUDIT_FAILED_URL, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // The request is over whatever the outcome, so the spinner closes and the confirm
+                // button can be used again, letting the reviewer retry after a failure.
+                backSubmitting=false;
+                backProgressDialog.dismiss();
+                positiveButton.setEnabled(true);
                 // A code of -1 from HttpTask is handled as a network failure. Any other value
                 // means a body arrived, and the code and message are parsed from it.
                 if(httpResult.code!=-1){
